A LoadingDialog made directly with one of its public constructors comes up empty: no progress layout, no animation. Only dialogs obtained from showLoading or create have a spinner, yet the skin list screen also builds one with new, so a user there can be left facing a blank window during a wait. Any LoadingDialog should display the usual animated spinner once it is shown, however it was made. If the caller has set content of its own before showing, that content must stay. Directly made dialogs remain cancelable and leave the shared static fields alone, and showLoading and create behave as before.

The two public constructors do nothing beyond passing the context and theme to Dialog. Everything that makes this class a loading dialog happens in showLoading: it inflates the custom_progress_dialog layout, finds the LoadingView in it, gives that view its frames, stores it in animView, adds the container to the dialog and starts the thread. A dialog that does not come through showLoading gets none of this, and nothing in the class makes up for it later, since onStart only calls its super method.

That gap matters because the constructors are public and one of them is used. SkinListSetActivity gets its dialog from create in some places, but in another it calls new LoadingDialog(activity). Whether that screen adds content of its own afterwards still has to be checked; if it does not, the user probably sees an empty themed window. The one-argument constructor even picks the Custom_Dialog style by itself, which suggests it is meant to give a usable dialog.

Take new LoadingDialog(activity) followed by show(). Under the present lines animView is null, the content area has zero children, no thread is started, and the window has nothing in it. Under the new lines the first show reaches onCreate, which finds animView null and no children, so it adds the progress layout and starts the thread. The content area then holds one child, and run has a real view to call startAnim on.

Now take showLoading(activity). Today the returned dialog already has its content, loadingView points at its view, and the thread is started before the method returns. That has to hold, because callers such as VoiceSearchActivity and NativePlugin reach for LoadingDialog.loadingView directly, and might do so before show. So showLoading keeps doing its work eagerly: content first, then the static view, then the thread. When that dialog is first shown, onCreate sees that animView is set and returns, so there is neither a second spinner nor a second thread.

The obvious alternative is to build the content in the two-argument constructor, which both paths share. It is shorter, but it adds content before the caller has any chance to configure the window, and Android rejects a window feature request made after content has been added. A caller that constructs the dialog and then asks for a feature works today and would begin to throw. Waiting for onCreate avoids that, because Dialog calls it during the first show. Another option is to change the skin screen to use create, but the public constructors would still hand out blank dialogs to the next caller.

Waiting does raise one question: a caller may construct the dialog, set its own content, and then show it. Adding the spinner regardless would lay it over that content. I therefore look at the platform content container in onCreate and leave the dialog alone if it already has a child. Asking for that container at this point is harmless, as the dialog is being shown anyway. With one custom view set beforehand the child count is 1, so the method returns and the window looks as it does now.

The inflater needs a little care. showLoading inflates with the context it is given, whereas getContext() on a Dialog returns a context wrapped in the dialog theme. If the shared code used getContext(), the layout could pick up different default styles, and existing spinners might change their look. Keeping the inflater obtained from the constructor's own context gives both paths the same inflation that showLoading uses today. It does not extend any lifetime that matters, since the dialog already holds on to that context through its wrapper.

Some differences between the two paths should remain. showLoading makes its dialog non-cancelable, while a directly constructed one keeps the Dialog default and can be dismissed with the back key. Changing that would take away a way out that users have now, so setCancelable(false) stays in showLoading only. The static instance and loadingView likewise keep describing the latest showLoading call. A constructed dialog does not write to them, because replacing loadingView could redirect a clearAnimation call meant for another dialog.

Showing the same dialog again is covered too. Dialog calls onCreate only once, so a constructed dialog that is dismissed and shown again does not gain a second copy of the layout or another thread. That is why I prefer onCreate to the existing onStart, which runs again after a dismissal and would rely on the null check alone. The animation is started once per dialog on both paths, as it is for showLoading dialogs today.

A test should construct a dialog with each constructor, show it, and find progress_imageview inside it, with the static fields unchanged. It should show a dialog whose content was set beforehand and find no progress view there. For showLoading it should check that loadingView is the view inside the returned dialog before show is called, and that exactly one progress container exists after it. The header comment describes only the showLoading route, so it has to mention the constructor route as well.

@@ -5,15 +5,21 @@
  * are also kept in static fields, and each call replaces them. create simply delegates to
  * showLoading. The returned dialog has not been shown yet, so the caller calls show and later
  * dismisses it.
+ *
+ * A dialog made with a constructor gets the same layout and animation when it is first shown, unless
+ * the caller has set content on it before. Such a dialog stays cancelable and does not touch the
+ * static fields.
  */
 package com.brinevik.mbank.psbc.android.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brinevik.mbank.psbc.R;
@@ -27,12 +33,18 @@
 	public static LoadingView loadingView;
 	/**
 	 * A per-dialog reference to the same view, so run animates this dialog's frames even after the
-	 * static field is replaced by a later call.
+	 * static field is replaced by a later call. It is null until addLoadingContent has run.
 	 */
 	private LoadingView animView;
+	/**
+	 * Taken from the context passed to the constructor, not from getContext, which carries the
+	 * dialog theme.
+	 */
+	private final LayoutInflater inflater;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
+		inflater = LayoutInflater.from(context);
 	}
 
 	public LoadingDialog(Context context) {
@@ -56,25 +68,33 @@
 				R.drawable.wait_loading_017 });
 	}
 
-	public static LoadingDialog showLoading(Activity context) {
-		if (instance != null)
-			instance = null;
-		View loadingViewContainer = LayoutInflater.from(context).inflate(
+	/**
+	 * Adds the progress layout to this dialog and sets animView. It does not start the animation.
+	 */
+	private void addLoadingContent() {
+		View loadingViewContainer = inflater.inflate(
 				R.layout.custom_progress_dialog, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.CENTER;
 
+		animView = (LoadingView) loadingViewContainer.findViewById(R.id.progress_imageview);
+		setLoadingFrames(animView);
+		addContentView(loadingViewContainer, params);
+	}
+
+	public static LoadingDialog showLoading(Activity context) {
+		if (instance != null)
+			instance = null;
+
 		// setCancelable(false) stops the back key from dismissing the spinner.
 		instance = new LoadingDialog(context, R.style.Custom_Dialog);
 		instance.setCancelable(false);
 
-		loadingView = (LoadingView) loadingViewContainer.findViewById(R.id.progress_imageview);
-		setLoadingFrames(loadingView);
-		instance.animView = loadingView;
-		instance.addContentView(loadingViewContainer, params);
-		// animView is assigned just above, so it is set before the new thread calls run and
+		instance.addLoadingContent();
+		loadingView = instance.animView;
+		// addLoadingContent assigns animView, so it is set before the new thread calls run and
 		// startAnim.
 		new Thread(instance).start();
 		return instance;
@@ -82,6 +102,23 @@
 
 	public static LoadingDialog create(Activity context) {
 		return showLoading(context);
+	}
+
+	/**
+	 * Called once, on the first show. Dialogs made with a constructor get their spinner here.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// showLoading has already added the content and started the animation.
+		if (animView != null)
+			return;
+		// Content that the caller set before show is kept as it is.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content.getChildCount() > 0)
+			return;
+		addLoadingContent();
+		new Thread(this).start();
 	}
 
 	@Override
